Push notifications always show the fixed title "Notification" in the notification panel, whatever the message is about. The server should be able to send an optional title with each push message, and the app should keep the current title when none is sent.

When a push message arrives, `handleMessage` reads the `from`, `collapse_key`, `message` and optional `reportId` extras, then calls `createNotification` with the message text and report id. `createNotification` always passes the literal "Notification" as the content title to `setLatestEventInfo`. The sender has no way to change that title, so every push looks the same in the panel and only the body differs. Other extras, such as `reportId`, are already optional and read from the same bundle, so an optional `title` extra fits the existing pattern.

`createNotification` is public and takes `(context, text, id, matchID)`. Other code may call it, so I keep that signature unchanged. It becomes a thin overload that delegates to a new five-argument version with a leading `title` parameter and passes null for it. Adding a parameter to the existing method would break any such callers. Keeping the title in a static field would be worse, since a static field outlives the receiver instance and a title could leak from one message into the next.

In the new overload the title falls back to "Notification" when it is null or empty, so a missing or blank extra behaves exactly as today. `getString("title")` returns null when the extra is absent, so no `containsKey` check is needed. Both branches of `handleMessage` pass the title: the one with a report id and the one without. Nothing else changes. The intent target, the flags, the PendingIntent and the notification id 0 stay the same. A test should send a push with and without `title` and check the content title each time.

For example, a RECEIVE intent with message "Report updated" and no title still shows the title "Notification", both now and after the change. The same intent with title "Report 42" today shows "Notification". Afterwards it shows "Report 42". A title of "" falls back to "Notification".

@@ -65,15 +65,17 @@
         final String from = intent.getExtras().getString("from");
         final String collapseKey = intent.getExtras().getString("collapse_key");
         final String message = intent.getExtras().getString("message");
+        // Optional; null when the server sends no title.
+        final String title = intent.getExtras().getString("title");
 
         // When reportId is present, tapping opens that report's details. Otherwise it opens the
         // notifications list.
         if(intent.getExtras().containsKey("reportId")){
             final String repId = intent.getExtras().getString("reportId");
             Log.i(TAG, "from: " + from + " collapseKey: " + collapseKey + " text: " + repId);
-            createNotification(context, message, repId, null);
+            createNotification(context, title, message, repId, null);
         }else{
-            createNotification(context, message, null, null);
+            createNotification(context, title, message, null, null);
         }             
     }
 
@@ -85,6 +87,19 @@
      *            - text of notification
      */
     public void createNotification(Context context, String text, String id, String matchID) {
+        createNotification(context, null, text, id, matchID);
+    }
+
+    /**
+     * Fire Notification to user with an optional title
+     * 
+     * @param context
+     * @param title
+     *            - title shown in the panel; "Notification" when null or empty
+     * @param text
+     *            - text of notification
+     */
+    public void createNotification(Context context, String title, String text, String id, String matchID) {
         // A null id targets NotificationsActivity. A non-null id targets ActivityDetails with the
         // report URI as data.
         NotificationManager notificationManager = (NotificationManager) context
@@ -122,7 +137,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Set the info for the views that show in the notification panel.
-        notification.setLatestEventInfo(context, "Notification", text, contentIntent);
+        final String contentTitle = (title == null || title.length() == 0) ? "Notification" : title;
+        notification.setLatestEventInfo(context, contentTitle, text, contentIntent);
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // Uses the default sound, vibration and lights. The notification is then posted under id
         // 0, so each new one replaces the one before.
